When a revised org's number clashes with other versions, the revise check reports only the first matching version it comes across. The period in that message covers only that one version's overlap with the revised period. If the same number is held across several versions, contiguous or with gaps, the user sees a period that is too short. After fixing it and re-checking, they hit the next clash. The check should report every period in which the number is taken, with contiguous versions shown as one period, in date order.

Today `validNumber` walks the overlap array and stops at the first version whose `number` is exactly equal to the revised number. For that version it intersects the version's closed range (`bsed` to `bsled`) with `needDateRange`. It turns the intersection into a time span through `OrgBatchBillCheckHelper.getTimeSpan` and adds one `NumberReviseValidator_1` bean. Then it returns. Every other clashing version is ignored, and so is the time it covers.

That is the weakness. History-versioned orgs are routinely split into several versions. An org holding a number for two years may well be stored as three versions with the same number. Take a revised period of 2023-01-01 to 2023-12-31 and three clashing versions: A from 2022-06-01 to 2023-03-31, B from 2023-04-01 to 2023-08-31, and C from 2023-10-01 to 2024-12-31, in that array order. Today the user gets one message spanning 2023-01-01 to 2023-03-31. That is only A's slice, although the number is actually taken until 2023-08-31 and again from 2023-10-01. The message understates the problem. The user who narrows the revision to avoid that stated period is told again on the next attempt.

One obvious fix is to remove the early `return` and emit one bean per matching version. That would be complete, but noisy and still misleading. In the example, A and B produce two messages with adjoining periods even though, to the user, it is one continuous stretch in which the number is in use. It would also make the order of messages depend on the order of the array, which comes from a query elsewhere and probably carries no meaningful ordering for the user.

So I want to collect the intersection of every matching version with the revised period as a start/end pair. Then I sort those pairs by start date and join the ones that overlap or follow each other without a gap day. Each joined period gets its own bean, with the same key, the same message text and the same `getTimeSpan` call as today. For the example this gives two messages: 2023-01-01 to 2023-08-31, covering A and B, and 2023-10-01 to 2023-12-31, covering C's slice. That describes exactly when the number is unavailable.

The intersection itself stays as it is: `LocalDateRange.ofClosed` for the version, `intersection` with `needDateRange`, and `LocalDateRangeUtils.getStartDate` / `getEndInclusiveDate` to get plain dates back. I keep the pairs as `Date[]` rather than `LocalDateRange` because the joining needs only comparisons and a one-day step. Relying on `LocalDateRange` having a union or adjacency operation would be a guess. The day step uses `Calendar`, which is plain standard library. I need imports for `ArrayList`, `Calendar`, `Comparator` and `List` next to the existing `Date` import.

The joining treats two sorted periods as one when the next start is not after the day following the current end. If the next period extends further, the current end moves to the next end. A period whose end lies inside the current one is absorbed. The ends come from `getEndInclusiveDate`, and for an open-ended version that may probably be null. So I treat a null end as unbounded: it absorbs everything after it and wins any extension. A null start sorts first via `Comparator.nullsFirst` and always joins. That situation is unlikely, because every intersection is bounded by the revised period's start, but it must not throw. If the stored dates carry a time part, the one-day step still joins back-to-back versions whose end is late in the day, because the next start is then not after that end plus a day.

A single clash keeps exactly today's result: one bean, same key, same text, same span derived from the same intersection. The tests that pass one clashing or non-clashing version to `setOverLapAdminNumberArray`, and the one that passes nothing, therefore keep their counts and messages. No clash still produces nothing, and the null-or-empty guard at the top of `validNumber` stays. In `valid`, the choice between the general and the number-specific array is unchanged, and so are the order of the beans: the separator message first, then the clash messages, then the `bos_org_structure` one. Callers that count beans will see more than one `NumberReviseValidator_1` only when clashes are separated by a real gap. That is the intended difference and needs to be called out.

Equality stays exact `String.equals`, as stored, so case or spacing variants still do not count as clashes. That is a separate question from this change, and I leave it alone. Clashing versions belonging to different orgs are joined together as well. I think that is right, because the message is about the number being taken, not about which org holds it.

Tests should pin down these cases:
- Three versions with the same number, two adjoining and one after a gap, give exactly two messages whose spans match the joined periods.
- The messages come in start-date order even when the array lists the later version first.
- A version nested inside another yields one message.
- An open-ended version absorbs any later ones.
- The existing single-clash assertions still hold unchanged.

The comments have to follow. The javadoc of `validNumber` currently promises at most one clash and says the first equal version ends the loop. That becomes false, so it must describe the collection and joining instead. The header comment should mention that clashing versions are joined into continuous periods with one message each. Its note about several problems being reported together stays true.

@@ -3,12 +3,16 @@
  * half- or full-width exclamation mark is reported. The number also must not match another version
  * that overlaps the revised period, or a non-frozen entry in the platform's bos_org_structure. The
  * revised period starts at the establishment date when that changed and is set, otherwise at bsed,
- * and ends at bsled. Problems are appended as CalibratorBeans, so several can be reported
- * together.
+ * and ends at bsled. Clashing versions are joined into continuous periods, one message each.
+ * Problems are appended as CalibratorBeans, so several can be reported together.
  */
 package kd.hr.homs.business.service.orgfast.revise;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -75,22 +79,60 @@
     }
 
     /**
-     * Reports at most one clash. The first version whose number is exactly equal, with case and
-     * spacing as stored, ends the loop, and its message spans the overlap of that version's range
-     * with the revised period.
+     * Reports every clash with the revised period. Each version whose number is exactly equal,
+     * with case and spacing as stored, contributes the overlap of its range with the revised
+     * period; overlapping or back-to-back overlaps are joined, and each joined period gets its
+     * own message, in order of start date.
      */
     private void validNumber(DynamicObject[] overLapAdminNumberArray, String number, LocalDateRange needDateRange, ReviseValidateData reviseValidateData) {
         if (overLapAdminNumberArray == null || overLapAdminNumberArray.length == 0) {
             return;
         }
+        List<Date[]> clashPeriods = new ArrayList<>();
         for (DynamicObject dyn : overLapAdminNumberArray) {
             if (number.equals(dyn.getString("number"))) {
                 LocalDateRange localDateRange = LocalDateRange.ofClosed(dyn.getDate("bsed"), dyn.getDate("bsled"));
                 LocalDateRange intersection = localDateRange.intersection(needDateRange);
-                reviseValidateData.getCalibratorBeans().add(new CalibratorBean("NumberReviseValidator_1", "[%s]期间，行政组织编码[%s]已存在，请修改", new Object[]{OrgBatchBillCheckHelper.getTimeSpan(LocalDateRangeUtils.getStartDate(intersection), LocalDateRangeUtils.getEndInclusiveDate(intersection)), number}));
-                return;
+                clashPeriods.add(new Date[]{LocalDateRangeUtils.getStartDate(intersection), LocalDateRangeUtils.getEndInclusiveDate(intersection)});
             }
         }
+        for (Date[] period : mergeClashPeriods(clashPeriods)) {
+            reviseValidateData.getCalibratorBeans().add(new CalibratorBean("NumberReviseValidator_1", "[%s]期间，行政组织编码[%s]已存在，请修改", new Object[]{OrgBatchBillCheckHelper.getTimeSpan(period[0], period[1]), number}));
+        }
+    }
+
+    /**
+     * Sorts the periods by start date and joins those that overlap or follow each other without a
+     * gap day. A null start sorts first and a null end is taken as open-ended.
+     */
+    private List<Date[]> mergeClashPeriods(List<Date[]> clashPeriods) {
+        List<Date[]> merged = new ArrayList<>();
+        if (clashPeriods.isEmpty()) {
+            return merged;
+        }
+        clashPeriods.sort(Comparator.comparing((Date[] period) -> period[0], Comparator.nullsFirst(Comparator.<Date>naturalOrder())));
+        Date[] current = clashPeriods.get(0).clone();
+        for (int i = 1; i < clashPeriods.size(); i++) {
+            Date[] next = clashPeriods.get(i);
+            boolean joins = current[1] == null || next[0] == null || !next[0].after(nextDay(current[1]));
+            if (joins) {
+                if (current[1] != null && (next[1] == null || next[1].after(current[1]))) {
+                    current[1] = next[1];
+                }
+            } else {
+                merged.add(current);
+                current = next.clone();
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    private Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
 
